On the border strip, the device name on the left and the content on the right are placed without regard to each other. A long market name or long shot info on a narrow picture makes them overlap. With the tol filter on and an effect title present, a shot line wider than the titles above it also runs into the right margin or off the strip.

Both sides should always stay inside the side padding and at least one padding apart, getting smaller together when space is short. Strips that already have that room must look as they do today.

The strip has two independent halves. The device name starts at `parameters.padding` on the left, and whatever belongs on the right is positioned back from `width - parameters.padding`. Neither half knows how wide the other one is. All sizes come from dimension resources times `scale`, so they ignore the length of the strings. The name can come from the caller's `marketName` and the shot info is free-form text, so nothing bounds their sum.

A concrete case with the icon layout: take a strip 3000 wide with padding 100, a name measuring 1200, an icon 900 wide and shot info measuring 1800. The name covers 100 to 1300. The icon and text share a left edge chosen so the wider one ends at the right padding, so they start at 3000 - 100 - 1800 = 1100. The two sides therefore share 200 pixels of horizontal range, and glyphs can land on top of each other wherever the lines meet in height.

The tol layout with an effect title has a second problem. The effect title is placed flush against the right padding, and the shot line is then drawn from `tolTitleTextX`, the start of the model name. The width of the shot line is never consulted. If the title row takes 700 and the shot line 900 on that same 3000-wide strip, the shot line starts at 2200 and ends at 3100, which is 100 past the edge of the bitmap. The layout without an effect title already avoids this, because it takes the wider of its two lines.

I want one rule for every layout: measure the name, measure the right side, and if the sum does not fit between the paddings with one padding left in between, reduce both by the same ratio. Using the existing padding as the gap means no new dimension resource, and it grows with the picture like everything else. It does mean that a strip whose halves come closer than one padding today, without quite touching, will also be reduced. That is part of what is asked for.

For the 3000-wide example the available space is 3000 - 200 - 100 = 2700 and the need is 3000, so the ratio is 0.9. The name becomes about 1080 and ends at 1180, while the right side becomes about 1620 and starts at 1280. That leaves exactly the 100 pixels of gap. With shot info of 1400 instead, the need is 2600, the ratio stays 1 and no parameter is touched.

I considered cutting the device name with an ellipsis instead. That loses information that is the point of the watermark, and it does not help when the right side is the long part. Shrinking only the right side would leave the name looking oversized beside it. Scaling the canvas would keep the arithmetic simple, but it would resample the icon bitmap and move every baseline. Adjusting the sizes in `ColorParameters` lets the existing drawing code work on as it is, and the icon can be made again from its vector at the smaller height.

`shrinkContent` must only touch what counts towards the horizontal fit: text sizes, the tol divider gaps, its stroke and dot, and the icon height. It leaves `waterMarkHeight`, `padding`, the card fields and the text baselines alone, so the card layout does not depend on how long a string is. Name and shot info should keep sitting on whichever line they use now, just with smaller glyphs.

The icon layout needs one vertical correction. It hangs from `hyperImagePaddingTop`, so a smaller icon and smaller text would drift towards the top of the strip. I move that top down by half of the height the block loses, using icon height plus interval plus text size as the block height. The text size is only an approximation of the glyph height, but it is close enough to keep the block visually centred.

The integer fields need care because the cast truncates. An icon height of 0 would probably make the icon loader fail and drop the whole watermark, and a stroke or radius of 0 changes what gets drawn. So each integer size is kept at 1 or more, and never made larger than it was. Truncation otherwise only makes things smaller, which is the safe direction. Text width is very nearly but not strictly proportional to text size, so a deviation of a pixel or so may come out of the gap.

The icon has to exist before anything can be measured, because its width takes part in the calculation. That moves its creation ahead of the drawing of the name. When it cannot be made the method still returns null, and the bitmap was going to be discarded in that case anyway. If the ratio is below 1 the icon is made a second time at the reduced height, with the same null check. The condition choosing this layout now includes `!mbTolFilter` explicitly, since it is evaluated on its own and no longer as the second arm of the branch.

For the tol layout the measurement has to mirror the drawing: the same typeface, which is regular without an effect title and bold with one, and the same doubled two-space gaps in the shot text. I share the gap widening through one small helper so the measured string and the drawn string cannot drift apart. The width also includes the divider with its padding, plus half a stroke, because the line is centred on its x position.

With an effect title I compute how far the shot line exceeds the title row and shift the effect title left by that amount. The dot, the model name and the divider are probably all derived from that position, so they follow. In the 700 against 900 case the shift is 200, the shot line starts at 2000 and ends at 2900, right at the padding. When the title row is the wider one the shift is 0 and every position is what it is now.

Two edges remain. When one side is empty there is nothing to keep apart, so no gap is demanded; a name standing alone can use everything between the paddings. If the picture is so small that no space is left at all, a ratio would be zero or negative, so I leave the sizes alone there. `WatermarkMaker` assigns the result of `createBorderColorWatermarkHold` directly, and neither the signature nor the null result changes for it.

A test should pin the ratio at its boundary: a need equal to the available space must leave the sizes untouched, and one pixel more must reduce them. Beyond that, it should render each right-hand layout with a long name and check for an empty column band between the halves and clean side margins. For the tol layout it should add a shot line longer than the titles and check that the last columns of the strip stay empty. A short-text strip compared with today's output guards the common case.

@@ -3,7 +3,8 @@
  * even dimensions and may draw a row of colour circles. It draws the device name on the left, then
  * fills the right side in one of three ways: a tol-filter layout, an icon with shot info, or plain
  * shot info. The scale comes from the picture size and is multiplied by 1.5 for visual sources;
- * ColorParameters turns dimension resources into pixel sizes at that scale. The result goes into a
+ * ColorParameters turns dimension resources into pixel sizes at that scale. When the device name and
+ * the right side do not fit next to each other, both are shrunk by one ratio. The result goes into a
  * WatermarkBitmapHold, and the strip height is written back into the caller's WatermarkYuvInfo.
  * Both typefaces are cached in static fields shared by all calls.
  */
@@ -37,7 +38,8 @@
 
 public class RMBorderColorWatermarkCreator {
     /**
-     * Every size is a dimension resource in pixels multiplied by scale. The int fields are cast,
+     * Every size starts as a dimension resource in pixels multiplied by scale; shrinkContent may
+     * reduce some of them afterwards to fit the strip's width. The int fields are cast,
      * which truncates toward zero: for example, 25 px at scale 1.5 gives 37.5, stored as 37.
      */
     public static class ColorParameters {
@@ -108,6 +110,39 @@
             hyperImageInterval = resources.getDimensionPixelSize(R.dimen.hyper_image_interval) * scale;
             hyperImagePaddingTop = resources.getDimensionPixelSize(R.dimen.hyper_image_padding_top) * scale;
         }
+
+        /**
+         * Multiplies every size that counts towards the width of the device name or of the right
+         * side by ratio, which must be between 0 and 1. The strip height, the side padding, the
+         * text lines and the colour cards keep their sizes.
+         */
+        private void shrinkContent(float ratio) {
+            // The icon and its text hang from hyperImagePaddingTop, so the top moves down by half
+            // of the height they lose. That keeps the block centred where it was.
+            float hyperBlockHeight = hyperImageHeight + hyperImageInterval + hyperImageTextSize;
+            hyperImagePaddingTop += hyperBlockHeight * (1 - ratio) / 2f;
+            hyperImageTextSize *= ratio;
+            hyperImageInterval *= ratio;
+            hyperImageHeight = shrinkPixels(hyperImageHeight, ratio);
+
+            deviceTextSize *= ratio;
+            shotTextSize *= ratio;
+
+            tolTitleTextSize *= ratio;
+            tolShotTextSize *= ratio;
+            tolFirstDividerPadding = shrinkPixels(tolFirstDividerPadding, ratio);
+            tolSecondDividerPadding = shrinkPixels(tolSecondDividerPadding, ratio);
+            tolFirstDividerStrokeWidth = shrinkPixels(tolFirstDividerStrokeWidth, ratio);
+            tolSecondDividerRadius = shrinkPixels(tolSecondDividerRadius, ratio);
+        }
+
+        /**
+         * Truncates like the constructor does, but never lets a visible size drop to 0 and never
+         * returns more than value.
+         */
+        private static int shrinkPixels(int value, float ratio) {
+            return Math.min(value, Math.max(1, (int) (value * ratio)));
+        }
     }
 
     /**
@@ -176,9 +211,92 @@
         return regularTypeface;
     }
 
+    private static Paint createMeasurePaint(Typeface typeface, float textSize) {
+        Paint paint = new Paint();
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    private static Bitmap createHyperImageIcon(ColorParameters parameters, boolean isUseBlackBackground) {
+        return WatermarkBitmapUtils.getTargetHeightBitmapFromVector(
+                R.drawable.hyper_image_icon, parameters.hyperImageHeight,
+                isUseBlackBackground ? R.color.color_white : R.color.color_black);
+    }
+
+    private static String widenTolGaps(String shotInfoStr) {
+        return shotInfoStr.replace("  ", "    ");
+    }
+
+    /**
+     * Width of the model name, the dot with its padding on both sides, and the effect title.
+     */
+    private static float measureTolTitleRow(ColorParameters parameters, Paint titlePaint,
+            String titleText, String effectTitle) {
+        return titlePaint.measureText(titleText) + parameters.tolSecondDividerPadding * 2
+                + parameters.tolSecondDividerRadius + titlePaint.measureText(effectTitle);
+    }
+
+    /**
+     * Width of the tol-filter layout from the left side of its vertical divider to the right
+     * padding. Typefaces and strings match the ones used for drawing.
+     */
+    private static float measureTolWidth(ColorParameters parameters, WatermarkYuvInfo watermarkYuvInfo,
+            String shotInfoStr) {
+        String effectTitle = watermarkYuvInfo.mWatermarkUserConfigure.mWatermarkEffectKey;
+        String titleText = watermarkYuvInfo.mTolTitleText;
+        float textWidth;
+        if (TextUtils.isEmpty(effectTitle)) {
+            Paint titlePaint = createMeasurePaint(getRegularTypeface(), parameters.tolTitleTextSize);
+            Paint shotPaint = createMeasurePaint(getRegularTypeface(), parameters.tolShotTextSize);
+            textWidth = Math.max(titlePaint.measureText(titleText),
+                    shotPaint.measureText(widenTolGaps(shotInfoStr)));
+        } else {
+            Paint titlePaint = createMeasurePaint(getBoldTypeface(), parameters.tolTitleTextSize);
+            Paint shotPaint = createMeasurePaint(getBoldTypeface(), parameters.tolShotTextSize);
+            textWidth = Math.max(measureTolTitleRow(parameters, titlePaint, titleText, effectTitle),
+                    shotPaint.measureText(shotInfoStr));
+        }
+        // The divider is centred on its x, so half a stroke sticks out to the left of it.
+        return textWidth + parameters.tolFirstDividerPadding + parameters.tolFirstDividerStrokeWidth * 1.5f;
+    }
+
+    /**
+     * Width of whatever is drawn on the right side. hyperIcon is null unless the icon layout is
+     * used.
+     */
+    private static float measureRightWidth(ColorParameters parameters, WatermarkYuvInfo watermarkYuvInfo,
+            String shotInfoStr, Bitmap hyperIcon) {
+        if (watermarkYuvInfo.mbTolFilter) {
+            return measureTolWidth(parameters, watermarkYuvInfo, shotInfoStr);
+        }
+        if (hyperIcon != null) {
+            return Math.max(hyperIcon.getWidth(),
+                    createMeasurePaint(getBoldTypeface(), parameters.hyperImageTextSize).measureText(shotInfoStr));
+        }
+        return createMeasurePaint(getBoldTypeface(), parameters.shotTextSize).measureText(shotInfoStr);
+    }
+
+    /**
+     * Returns 1 when both sides fit between the paddings with one more padding between them, and
+     * otherwise the ratio that makes them fit. For example, width 3000, padding 100 and sides of
+     * 1200 and 1800 give 2700 / 3000 = 0.9.
+     */
+    private static float getContentRatio(ColorParameters parameters, int width, float deviceWidth, float rightWidth) {
+        // An empty side needs no gap.
+        int gap = deviceWidth > 0 && rightWidth > 0 ? parameters.padding : 0;
+        float availableWidth = width - parameters.padding * 2 - gap;
+        float neededWidth = deviceWidth + rightWidth;
+        if (availableWidth <= 0 || neededWidth <= availableWidth) {
+            return 1f;
+        }
+        return availableWidth / neededWidth;
+    }
+
     /**
      * Returns null only when the hyper-image icon cannot be made. In every other case it returns a
-     * hold with the bitmap, the colour-card layout and the makeup size.
+     * hold with the bitmap, the colour-card layout and the makeup size. The device name and the
+     * right side are shrunk together when the strip is too narrow for both.
      */
     public static WatermarkBitmapHold createBorderColorWatermarkHold(Context context, WatermarkYuvInfo watermarkYuvInfo) {
         WatermarkBitmapHold bitmapHold = new WatermarkBitmapHold();
@@ -187,6 +305,8 @@
         // colour.
         boolean isColorEnable = watermarkYuvInfo.mIsColorEnable && !mbTolFilter;
         boolean isUseBlackBackground = watermarkYuvInfo.mIsUseBlackBackground;
+        boolean isHyperImage = !mbTolFilter && watermarkYuvInfo.mSubWatermarkType == 1
+                && !watermarkYuvInfo.isFromQuick;
 
         float scale = WatermarkHelper.getOplusRSloganScale(watermarkYuvInfo.mPictureSize);
         // For visual sources the border starts at the picture's bottom edge, and all sizes grow by
@@ -250,10 +370,37 @@
                     .getShotInfoText(true, true, false);
         }
 
+        Bitmap HSBitmap = null;
+        if (isHyperImage) {
+            HSBitmap = createHyperImageIcon(parameters, isUseBlackBackground);
+            // If the icon cannot be made, the whole watermark is dropped: the partly drawn bitmap
+            // is discarded and no hold is returned.
+            if (HSBitmap == null) {
+                return null;
+            }
+        }
+
+        // Both sides are measured before either is drawn, so that they can shrink together.
+        float deviceWidth = createMeasurePaint(getBoldTypeface(), parameters.deviceTextSize)
+                .measureText(deviceName);
+        float rightWidth = measureRightWidth(parameters, watermarkYuvInfo, shotInfoStr, HSBitmap);
+        float contentRatio = getContentRatio(parameters, width, deviceWidth, rightWidth);
+        if (contentRatio < 1f) {
+            parameters.shrinkContent(contentRatio);
+            if (isHyperImage) {
+                // Made again from the vector at the reduced height, which stays sharp.
+                HSBitmap = createHyperImageIcon(parameters, isUseBlackBackground);
+                if (HSBitmap == null) {
+                    return null;
+                }
+            }
+        }
+
         Paint bulletPaint = new Paint();
         bulletPaint.setTypeface(getBoldTypeface());
         // The text is white on a black background and black otherwise.
         bulletPaint.setColor(isUseBlackBackground ? Color.WHITE : Color.BLACK);
+        // The size may have been reduced above; the text line is the same either way.
         bulletPaint.setTextSize(parameters.deviceTextSize);
         // When cards are shown, the name shares the card text line so it sits alongside the
         // circles.
@@ -297,7 +444,7 @@
 
                 // Doubles each two-space gap in the shot text to widen the separation between its
                 // items.
-                String tolShotInfoStr = shotInfoStr.replace("  ", "    ");
+                String tolShotInfoStr = widenTolGaps(shotInfoStr);
 
                 // Both lines start at the same x, chosen so the wider one ends at the right
                 // padding; the narrower line then ends short of it.
@@ -320,7 +467,12 @@
             } else {
                 //如果皮肤不为空，绘制皮肤文字、圆点、型号、背景竖线和lens信息
                 //绘制皮肤文字
-                float effectTitleTextX = width - parameters.padding - bulletPaint.measureText(effectTitle);
+                // The shot line starts below the model name. Where it is wider than the title row,
+                // the whole row moves left by the difference, so the shot line ends at the padding.
+                float shotOverflow = Math.max(0f, tolPaint.measureText(shotInfoStr)
+                        - measureTolTitleRow(parameters, bulletPaint, watermarkYuvInfo.mTolTitleText, effectTitle));
+                float effectTitleTextX = width - parameters.padding - shotOverflow
+                        - bulletPaint.measureText(effectTitle);
                 canvas.drawText(effectTitle, effectTitleTextX, tolTitleTextBaseLine, bulletPaint);
 
                 //绘制小圆点
@@ -349,17 +501,10 @@
                 canvas.drawLine(strokeX, strokeY1, strokeX, strokeY2, sLinePaint);
 
                 //绘制lens信息
+                // shotOverflow has already made room for this line up to the right padding.
                 canvas.drawText(shotInfoStr, tolTitleTextX, tolShotTextBaseLine, tolPaint);
             }
-        } else if (watermarkYuvInfo.mSubWatermarkType == 1 && !watermarkYuvInfo.isFromQuick) {
-            Bitmap HSBitmap = WatermarkBitmapUtils.getTargetHeightBitmapFromVector(
-                    R.drawable.hyper_image_icon, parameters.hyperImageHeight,
-                    isUseBlackBackground ? R.color.color_white : R.color.color_black);
-            // If the icon cannot be made, the whole watermark is dropped: the partly drawn bitmap
-            // is discarded and no hold is returned.
-            if (HSBitmap == null) {
-                return null;
-            }
+        } else if (isHyperImage) {
             bulletPaint.setTextSize(parameters.hyperImageTextSize);
             // The icon and the text share a left edge, chosen so the wider of the two ends at the
             // right padding.
